The battery and clock-angle tests only check values from the middle of their ranges: half battery, and 14:30:15 plus the hour hand at noon and midnight. Readings at the ends of each range are never pinned. A full or empty battery, the other hands at midnight, or the last second of the day could all go wrong unnoticed.

batteryServiceKeepsThePercent sends a single ACTION_BATTERY_CHANGED with level 30 and scale 60 and expects Store's battery to be 50. That one value would still pass if the percentage were capped below 100, or never reached 0, or computed in some other way that happens to agree at the midpoint. storeAnglesFollowTheTime checks all four angles at 14:30:15, but at noon and midnight it looks only at getHourAngle. The other three hands are never checked where they wrap, and never at the top of their range.

I am adding cases inside the two existing tests rather than writing new test methods. The battery test already has the service built and its receiver registered, so more broadcasts on the same service are the cheapest way to drive it. The angle test already builds a private Store, so the shared singleton stays untouched. The test class also already has a time helper, so more setDate calls fit the pattern that is there.

For the battery, level 60 of scale 60 must give 100 and level 0 of scale 60 must give 0, using the same integer percent the comment describes for 30 of 60. Each broadcast is followed by draining the main looper, as the first one is, so the receiver has run before the assertion.

For the angles, the expected values follow from the comment's own formulas. At 14:30:15 the minute angle is 180 and the 24-hour angle is 210, so neither hand takes in the smaller units, and I can rely on that. At midnight the minute, seconds and 24-hour angles should all be 0. At 23:59:59 the minute and seconds angles should each be 59 × 6 = 354, and the 24-hour angle 23 × 15 = 345. None of these should roll over to 360. I leave the hour hand out of the 23:59:59 case. Its half-degree-per-minute term gives 359.5 there, and the test has no way to tell how that value is rounded. The noon and midnight checks that already exist cover the hour hand's wrap.

@@ -179,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Integer percent: 30 of 60 gives 50.
         assertEquals(50, Store.getInstance().battery);
+        // A full and an empty reading must land on the ends of the range.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, Store.getInstance().battery);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Store.getInstance().battery);
     }
 
     @Test
@@ -240,6 +249,15 @@
         assertEquals(360, store.getHourAngle());
         store.setDate(time(0, 0, 0));
         assertEquals(0, store.getHourAngle());
+        assertEquals(0, store.getMinuteAngle());
+        assertEquals(0, store.getSecondsAngle());
+        assertEquals(0, store.get24HourAngle());
+        // One second before midnight the other hands stop a step short of a full turn: minute and
+        // second 59 × 6 = 354, 24-hour 23 × 15 = 345.
+        store.setDate(time(23, 59, 59));
+        assertEquals(354, store.getMinuteAngle());
+        assertEquals(354, store.getSecondsAngle());
+        assertEquals(345, store.get24HourAngle());
     }
 
     private static Date time(int hour, int minute, int second) {
